The junk affix handler repeats the same nine-line block seven times: weapons/tools, bows/crossbows, shields, and the four armor slots. Each copy checks the event slot, reads the tag value twice more, and builds a scaling modifier and a flat modifier. Only the slot, the tag key, the scaled attribute and the two UUIDs differ. That makes it easy to mistype a key or slot in one copy, or to change the formula in some branches and not others. The branches should share one definition of the modifiers. Branch selection, slots, attributes, UUIDs and amounts must stay exactly as they are.

Today `executeProcedure` walks an else-if chain over the item's class and a junk tag value. The first branch whose class test and tag test both hold is taken. Inside it sits a near-identical block. It checks that `dependencies.get("event")` is an `ItemAttributeModifierEvent` whose `getSlotType()` equals one fixed slot, then casts the event. It reads the tag, subtracts 10.25 and builds a `MULTIPLY_BASE` modifier on one attribute. It reads the tag again, subtracts 12 and builds an `ADDITION` modifier on `Attributes.field_233828_k_`. Across the seven branches only five things vary: the tag key, the slot, the attribute that gets the scaling modifier, and the two UUID strings.

The weakness is the repetition itself. The numbers 10.25 and 12 each appear seven times. So does the flat-modifier target, while the name "union_upgrade_scrolls.Junk" and the event cast each appear fourteen times. Every armor branch also names its tag key three times: once in the branch condition and twice in the body. If the key inside a body ever disagreed with the key in its condition, the branch would be selected on one value and compute from another, and nothing would flag it. Tuning the formula means seven matching edits.

I want one private static helper that takes the dependencies map, the item stack, the tag key, the required slot, the attribute to scale, and the two UUID strings. It does exactly what each block does now. If the event is present and its slot matches, it reads the value once and adds the two modifiers. Each branch body becomes a single call. The chain, its conditions and its ordering stay untouched. Keeping the chain in place matters because a taken branch whose slot test fails still ends the chain. For example, an armor piece with a head value of at least 1 never reaches the chest test, even when the event asks for CHEST. The helper only replaces what happens inside a branch, so that first-match behaviour is preserved.

The code suggests another route: a table of rows holding class tests, keys, slots and attributes, looped over in order. I am not taking it. The class tests differ in shape. The first branch ORs six item classes, the second two, and the armor branches share one class but differ by key. Encoding those as predicates in a table would take more machinery than the seven short, readable conditions already in place. It would also make the first-match rule implicit in loop control rather than visible in the chain. A helper for the body removes the real duplication and leaves the decision logic where a reader expects it.

The helper reads the tag once into a local and subtracts 10.25 and 12 from that local. Today the value is read afresh for each modifier through `func_196082_o().func_74769_h(...)`. Nothing happens between those reads except building a modifier and calling `addModifier` on the event. Neither touches the stack's tag, so the two values are identical. The subtraction is the same double arithmetic in both versions, so the amounts come out bit-for-bit the same. `func_196082_o` creates the tag when it is missing, but the branch condition has already called it on the same stack before the helper runs, so reading once inside the helper creates nothing new.

The helper keeps the existing variable names `_event`, `Affix` and `AffixLevel` in the file's own style. The old method-level locals `Affix` and `AffixLevel` were only ever written and passed along inside the branch bodies. With the bodies gone they become dead, so they go too. That is the separate small change near the top of the method.

The scaling attribute becomes a parameter, so its type needs an import of `net.minecraft.entity.ai.attributes.Attribute`. The file already uses `Attributes` constants with `addModifier`, which takes that type, so this adds no new dependency. It only names a type already in use from the same package.

The comments need care, because several sit inside the bodies that are going away. The worked numbers for the scaling amount (11 gives 0.75, 10 gives -0.25, 1 gives -9.25) describe the formula, so they move to the helper. So does the flat-amount note (11 gives -1, 12 gives 0, 14 gives 2) and the remark that every branch targets `field_233828_k_`. The UUID remark moves there too, reworded so the caller supplies the two UUIDs. The per-branch comments about which slot and which attribute each branch uses stay beside the calls, where they remain true. The head branch's remark that all armor branches scale `field_233826_i_`, with its 12 → 1.75 and 0 example, stays there. The feet branch keeps its last-branch note and its 10.25 → 0 example, phrased against the call. The file header still holds: each branch checks the slot and adds two modifiers derived from the tag value.

Take a sword whose `mod:tag_affix_junk` is 11 and a MAINHAND event. Today the first branch is taken and the slot matches. The code adds a `MULTIPLY_BASE` modifier of 0.75 on `field_233825_h_` with UUID ea3a881d-d082-4cb3-a330-4a5e3aedbdc1. It then adds an `ADDITION` of -1 on `field_233828_k_` with UUID ab38be70-3610-4ead-8f12-50c17f3df809. Under the new code the first branch calls the helper with "mod:tag_affix_junk", MAINHAND, `field_233825_h_` and those two UUID strings. It reads 11 once and adds 0.75 and -1 with the same UUIDs, the same name and the same operations, in the same order.

Now take an armor piece with a head value of 0 and a chest value of 12, with a CHEST event. Today the head branch fails its tag test and the chest branch is taken. The code adds 1.75 as `MULTIPLY_BASE` on `field_233826_i_` with UUID c6ab490d-… and 0 as `ADDITION` on `field_233828_k_` with UUID d2c26f62-…. The new chest call passes "mod:tag_affix_junk_chest", CHEST, `field_233826_i_` and those UUIDs, giving the same 1.75 and 0. With a HEAD event on the same item, both versions add nothing, because the chest branch is still taken and its slot test fails.

Some edge cases also need checking. When "event" is missing or is not an `ItemAttributeModifierEvent`, the helper's instanceof test fails and nothing is added, as before. When "itemstack" is missing or null, the early return above the chain is unchanged, so the helper is never reached. A shield with a MAINHAND event still adds nothing, because the shield call passes OFFHAND. A bow's scaling modifier still lands on `field_233821_d_`, because that is the attribute its call passes.

I also check that every UUID pair stays with its branch. Each call must carry the first UUID of its old block for the scaling modifier and the second for the flat one. Swapping them would change modifier identity across saves or reloads even though the amounts look right. I copy them across carefully, keeping the scale UUID as the earlier argument, matching the order they appeared in each block.

A test should pin the full output for one item per branch. For each, fire the handler with the matching slot and assert two modifiers: the exact attribute, UUID, name, amount and operation, in the order scaling first, flat second. It should also fire a non-matching slot and assert nothing is added. A second group should pin the first-match rule: an armor piece with both head and chest values set yields modifiers only for HEAD and nothing for CHEST. Finally, it should check that a dependencies map without an event adds nothing and throws nothing.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -63,8 +64,6 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		AttributeModifier Affix = null;
-		double AffixLevel = 0;
 		// The branches form an else-if chain, so only the first one whose class test and tag test
 		// both hold is taken, even if its slot test then fails.
 		if (((itemstack.func_77973_b() instanceof SwordItem) || (itemstack.func_77973_b() instanceof PickaxeItem) || (itemstack.func_77973_b() instanceof AxeItem)
@@ -72,95 +71,62 @@
 				&& itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk") >= 1) {
 			// Weapons and tools get modifiers only when the event asks for the main hand, so they
 			// never stack from other slots.
-			if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.MAINHAND) {
-				ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-				// With a tag value of 11 this gives 0.75, with 10 it gives -0.25 and with 1 it
-				// gives -9.25; as a MULTIPLY_BASE amount it scales field_233825_h_ by that
-				// fraction of its base value.
-				AffixLevel = (itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk") - 10.25);
-				// Each branch and each of its two modifiers uses its own fixed UUID, so modifiers
-				// from different branches stay apart and repeated firings keep the same identity.
-				Affix = new AttributeModifier(UUID.fromString("ea3a881d-d082-4cb3-a330-4a5e3aedbdc1"), "union_upgrade_scrolls.Junk", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233825_h_, Affix);
-				// The same tag value minus 12 gives a flat amount: 11 gives -1, 12 gives 0 and 14
-				// gives 2, added to field_233828_k_, which every branch targets.
-				AffixLevel = (itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk") - 12);
-				Affix = new AttributeModifier(UUID.fromString("ab38be70-3610-4ead-8f12-50c17f3df809"), "union_upgrade_scrolls.Junk", AffixLevel, AttributeModifier.Operation.ADDITION);
-				_event.addModifier(Attributes.field_233828_k_, Affix);
-			}
+			addJunkModifiers(dependencies, itemstack, "mod:tag_affix_junk", EquipmentSlotType.MAINHAND, Attributes.field_233825_h_, "ea3a881d-d082-4cb3-a330-4a5e3aedbdc1",
+					"ab38be70-3610-4ead-8f12-50c17f3df809");
 		} else if (((itemstack.func_77973_b() instanceof BowItem) || (itemstack.func_77973_b() instanceof CrossbowItem)) && itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk") >= 1) {
 			// Bows and crossbows also apply in the main hand, but their scaling modifier goes to
 			// field_233821_d_ instead of field_233825_h_.
-			if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.MAINHAND) {
-				ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-				AffixLevel = (itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk") - 10.25);
-				Affix = new AttributeModifier(UUID.fromString("01b0e859-6c76-4ee9-b1ba-60735b03b63d"), "union_upgrade_scrolls.Junk", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233821_d_, Affix);
-				AffixLevel = (itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk") - 12);
-				Affix = new AttributeModifier(UUID.fromString("2986ec4f-c9af-4bfa-a12e-f54a6f7dd73b"), "union_upgrade_scrolls.Junk", AffixLevel, AttributeModifier.Operation.ADDITION);
-				_event.addModifier(Attributes.field_233828_k_, Affix);
-			}
+			addJunkModifiers(dependencies, itemstack, "mod:tag_affix_junk", EquipmentSlotType.MAINHAND, Attributes.field_233821_d_, "01b0e859-6c76-4ee9-b1ba-60735b03b63d",
+					"2986ec4f-c9af-4bfa-a12e-f54a6f7dd73b");
 		} else if ((itemstack.func_77973_b() instanceof ShieldItem) && itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk") >= 1) {
 			// Shields apply only in the off hand and put their scaling modifier on
 			// field_233827_j_.
-			if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.OFFHAND) {
-				ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-				AffixLevel = (itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk") - 10.25);
-				Affix = new AttributeModifier(UUID.fromString("c3d62a33-c3ad-4428-aa72-057e13e4ba3a"), "union_upgrade_scrolls.Junk", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233827_j_, Affix);
-				AffixLevel = (itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk") - 12);
-				Affix = new AttributeModifier(UUID.fromString("f15b4cee-9ca8-4644-b077-232fe0303e31"), "union_upgrade_scrolls.Junk", AffixLevel, AttributeModifier.Operation.ADDITION);
-				_event.addModifier(Attributes.field_233828_k_, Affix);
-			}
+			addJunkModifiers(dependencies, itemstack, "mod:tag_affix_junk", EquipmentSlotType.OFFHAND, Attributes.field_233827_j_, "c3d62a33-c3ad-4428-aa72-057e13e4ba3a",
+					"f15b4cee-9ca8-4644-b077-232fe0303e31");
 		} else if ((itemstack.func_77973_b() instanceof ArmorItem) && itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk_head") >= 1) {
 			// The event's slot must equal the slot named in the key, so these modifiers appear
-			// only when the event asks for the head slot.
-			if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.HEAD) {
-				ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-				// All armor branches put the scaling modifier on field_233826_i_; for example, a
-				// head value of 12 gives 1.75 here and 0 in the flat modifier below.
-				AffixLevel = (itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk_head") - 10.25);
-				Affix = new AttributeModifier(UUID.fromString("28037f4b-06b9-4b83-bd7b-d44745c058f8"), "union_upgrade_scrolls.Junk", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233826_i_, Affix);
-				AffixLevel = (itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk_head") - 12);
-				Affix = new AttributeModifier(UUID.fromString("387dd48e-a2bb-4a58-865f-1ab3a1f57308"), "union_upgrade_scrolls.Junk", AffixLevel, AttributeModifier.Operation.ADDITION);
-				_event.addModifier(Attributes.field_233828_k_, Affix);
-			}
+			// only when the event asks for the head slot. All armor branches put the scaling
+			// modifier on field_233826_i_; for example, a head value of 12 gives 1.75 there and
+			// 0 in the flat modifier.
+			addJunkModifiers(dependencies, itemstack, "mod:tag_affix_junk_head", EquipmentSlotType.HEAD, Attributes.field_233826_i_, "28037f4b-06b9-4b83-bd7b-d44745c058f8",
+					"387dd48e-a2bb-4a58-865f-1ab3a1f57308");
 		} else if ((itemstack.func_77973_b() instanceof ArmorItem) && itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk_chest") >= 1) {
 			// Same pattern as the head branch, keyed on the chest value and the CHEST slot.
-			if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.CHEST) {
-				ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-				AffixLevel = (itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk_chest") - 10.25);
-				Affix = new AttributeModifier(UUID.fromString("c6ab490d-ff4b-417c-977e-b6a769fa8e34"), "union_upgrade_scrolls.Junk", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233826_i_, Affix);
-				AffixLevel = (itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk_chest") - 12);
-				Affix = new AttributeModifier(UUID.fromString("d2c26f62-6fae-42f2-9aed-2f0006d242fe"), "union_upgrade_scrolls.Junk", AffixLevel, AttributeModifier.Operation.ADDITION);
-				_event.addModifier(Attributes.field_233828_k_, Affix);
-			}
+			addJunkModifiers(dependencies, itemstack, "mod:tag_affix_junk_chest", EquipmentSlotType.CHEST, Attributes.field_233826_i_, "c6ab490d-ff4b-417c-977e-b6a769fa8e34",
+					"d2c26f62-6fae-42f2-9aed-2f0006d242fe");
 		} else if ((itemstack.func_77973_b() instanceof ArmorItem) && itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk_legs") >= 1) {
 			// Same pattern again, keyed on the legs value and the LEGS slot.
-			if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.LEGS) {
-				ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-				AffixLevel = (itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk_legs") - 10.25);
-				Affix = new AttributeModifier(UUID.fromString("5e9f7db2-779f-4c8d-91af-e91f4e13c2cf"), "union_upgrade_scrolls.Junk", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233826_i_, Affix);
-				AffixLevel = (itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk_legs") - 12);
-				Affix = new AttributeModifier(UUID.fromString("3f54b978-63ac-4bc3-bd06-b3733fe34747"), "union_upgrade_scrolls.Junk", AffixLevel, AttributeModifier.Operation.ADDITION);
-				_event.addModifier(Attributes.field_233828_k_, Affix);
-			}
+			addJunkModifiers(dependencies, itemstack, "mod:tag_affix_junk_legs", EquipmentSlotType.LEGS, Attributes.field_233826_i_, "5e9f7db2-779f-4c8d-91af-e91f4e13c2cf",
+					"3f54b978-63ac-4bc3-bd06-b3733fe34747");
 		} else if ((itemstack.func_77973_b() instanceof ArmorItem) && itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk_feet") >= 1) {
 			// Last branch in the chain: a feet value is read only if no earlier branch matched.
-			if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.FEET) {
-				ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-				// A feet value of 10.25 gives exactly 0 here, so the scaling modifier is added but
-				// leaves the base unchanged.
-				AffixLevel = (itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk_feet") - 10.25);
-				Affix = new AttributeModifier(UUID.fromString("a7068e1b-b454-449f-a96d-8ca8fe150c64"), "union_upgrade_scrolls.Junk", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233826_i_, Affix);
-				AffixLevel = (itemstack.func_196082_o().func_74769_h("mod:tag_affix_junk_feet") - 12);
-				Affix = new AttributeModifier(UUID.fromString("f4c7b1b3-8ef8-4c1a-a871-e6c0c2e384a0"), "union_upgrade_scrolls.Junk", AffixLevel, AttributeModifier.Operation.ADDITION);
-				_event.addModifier(Attributes.field_233828_k_, Affix);
-			}
+			// A feet value of 10.25 gives exactly 0 for the scaling modifier, so it is added but
+			// leaves the base unchanged.
+			addJunkModifiers(dependencies, itemstack, "mod:tag_affix_junk_feet", EquipmentSlotType.FEET, Attributes.field_233826_i_, "a7068e1b-b454-449f-a96d-8ca8fe150c64",
+					"f4c7b1b3-8ef8-4c1a-a871-e6c0c2e384a0");
+		}
+	}
+
+	/**
+	 * Adds both junk modifiers for one branch when the dependencies hold an
+	 * ItemAttributeModifierEvent whose slot equals the given slot; otherwise adds nothing.
+	 */
+	private static void addJunkModifiers(Map<String, Object> dependencies, ItemStack itemstack, String tagKey, EquipmentSlotType slot, Attribute scaledAttribute,
+			String scaleUuid, String flatUuid) {
+		if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == slot) {
+			ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
+			double AffixLevel = itemstack.func_196082_o().func_74769_h(tagKey);
+			// With a tag value of 11 this gives 0.75, with 10 it gives -0.25 and with 1 it gives
+			// -9.25; as a MULTIPLY_BASE amount it scales scaledAttribute by that fraction of its
+			// base value.
+			// Each branch passes its own fixed pair of UUIDs, so modifiers from different
+			// branches stay apart and repeated firings keep the same identity.
+			AttributeModifier Affix = new AttributeModifier(UUID.fromString(scaleUuid), "union_upgrade_scrolls.Junk", AffixLevel - 10.25, AttributeModifier.Operation.MULTIPLY_BASE);
+			_event.addModifier(scaledAttribute, Affix);
+			// The same tag value minus 12 gives a flat amount: 11 gives -1, 12 gives 0 and 14
+			// gives 2, added to field_233828_k_, which every branch targets.
+			Affix = new AttributeModifier(UUID.fromString(flatUuid), "union_upgrade_scrolls.Junk", AffixLevel - 12, AttributeModifier.Operation.ADDITION);
+			_event.addModifier(Attributes.field_233828_k_, Affix);
 		}
 	}
 }
